The map control tests promise that nothing from one test reaches the next, but two things escape. The sticky MODIFYPOINT event that moves a record stays on the bus, because only four other keys are cleared, and only before each test. The check-list screen opened from the collect screen is never closed. A later record screen could therefore show another test's move, and results would depend on test order. Tests here should leave neither events nor that screen behind, even when they fail half-way, and a case should prove that a reopened record keeps its own marker.

The header of this test class makes a promise: each screen goes through pause, stop and destroy in a finally block, and the Before method removes bus keys so that sticky events are not replayed to the screens built here. I check the code against that promise, and it falls short in two places. Both are edge cases of isolation: they do no harm when a test runs alone and matter only when another test follows.

The first gap is in freshBus. It removes CHANGEMAPTYPE, CLOSEDRAWER, CLEARSEARCHLAYER and ADDSEARCHMARKERS. The move test, though, posts a Point under MODIFYPOINT with postStickData, and that key is not among the four. So the one sticky event posted by hand in these lines is the one the cleanup misses.

The consequence follows from what sticky means here. The header already says such events would be replayed to newly built screens. A record screen opened after the move test probably receives the old Point as soon as it observes the key, and redraws its record as if the user had just moved it. Whether that happens depends on the order in which the tests run, and a failure of that sort is hard to trace back to its cause.

The second gap is in the collect test. It builds a real SubtypeListActivity from the check-list intent, sets it up, keeps only the activity and waits for a record's text. The controller is dropped, so nobody can pause, stop or destroy that screen. The finally block after it handles only the collect screen. Whatever the list observes probably stays registered into later tests, which is exactly what the header says must not happen.

For the bus, the smallest step would be to append MODIFYPOINT to the list in freshBus. That protects the tests of this class but nothing else: the event of the last test here would still sit on the bus when another class starts, and a class that builds a record screen may not clear the key itself. So I clear the same keys after each test as well. An After method runs even when the test body throws, so a move posted just before a failed wait is removed too.

I considered removing the key at the end of the move test instead. That would need to sit in its finally block, would have to be repeated by every future test that posts a move, and would be easy to forget. One key list shared by the cleanup before and after is easier to keep right. I keep the Before step even though the After step now exists, because events can also come from tests outside this class that do not tidy up.

For the list screen I keep the controller and wrap the wait in its own try and finally, the same pattern the file uses for its other screens. The list is then closed before the collect screen that opened it, and also when the awaited text never appears. The bare host activities are a different matter: they are plain Activity instances that only record an intent and register nothing on the bus, so I leave them as they are.

A cleanup without a test can silently lose a key again, so I want a case that plays two tests in a row. It opens a road record, notes the title and position of its marker, moves the record, closes the screen, runs the cleanup and opens the same record again. The reopened screen must show one marker with the noted title and position. That needs the road record twice, so its construction moves into a helper used by the existing move test and the new one, with the same arguments as now. The post of the move gets a small helper as well, so that both tests send the same kind of event.

Concretely, take the road record whose regon is [[104.065714,30.657301],[104.066714,30.658301]]. The existing test waits for a title of "" after the move, so an empty title is the mark of a moved record. Under the present lines, after such a move the bus still holds the Point, freshBus removes only its four keys, and a second opening of this record would probably show a marker titled "". With the new lines the fifth key is gone before the second opening, so no move is waiting for the screen and the marker keeps the title the record was first drawn with.

In the existing test the posted Point is the marker's own position, so a replay of it could not be told from the original by place. In the new case I shift the move by 0.001 degrees in both longitude and latitude. A replayed move then differs in position as well as in title, and the position check with its 1e-9 tolerance has something to catch. The existing test keeps posting the marker's own position, so its checks mean what they meant before.

The case must not pass for the wrong reason. If the record's marker had an empty title from the start, waiting for "" would prove nothing, so the case first asserts that the title is not empty. The comments in the existing test suggest this holds, since they describe the empty title as the sign of replacement, but stating it in the new case makes the assumption explicit.

Timing is the other trap. The new wait ends as soon as one marker is drawn, while a replayed event could be delivered on a later pass of the main looper. An assertion made straight after the wait could miss it. I therefore let the main looper run its pending work before reading the marker, so that a late replay shows up as a failure.

I call the After method directly in the middle of the new case rather than removing MODIFYPOINT there by hand. That is the point of the case: if somebody later drops the key from the list, or empties the After step, the case should fail. Removing the key by hand would only show that the bus can forget an event. When the real After step runs at the end, it clears keys that may already be absent, which the Before step probably does anyway in the first test of a run.

What remains to check is that closing the list screen works cleanly, because its destroy path has not been exercised here before. If it throws, that is worth knowing about the screen itself and no reason to leave it open. No production behaviour is touched, and every existing assertion stays. The header has to be reworded, since it speaks of four keys removed only beforehand; it should describe the cleanup on both sides and include the move in it.

@@ -3,12 +3,15 @@
  * screen (CollectActivity). They drive the screens with real clicks and LiveDataBus posts, then
  * read the AMap state (map type, markers and polylines) and the intents the buttons start. Each
  * test logs in first and builds its screen. A finally block then takes the screen through pause,
- * stop and destroy, so observers it registered stay out of later tests. The @Before method removes
- * four bus keys, so sticky events from earlier tests are not replayed to the screens built here.
+ * stop and destroy, so observers it registered stay out of later tests. This also holds for a
+ * screen that is built from an intent of the first one. The bus keys used here are removed before
+ * and after each test, the record move (MODIFYPOINT) among them. Sticky events from earlier tests
+ * are thus not replayed to the screens built here, and events from here do not reach later ones.
  */
 package com.galsafen.collectiontools_pgis.module.map
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,9 @@
 import com.galsafen.collectiontools_pgis.module.verify.subtype.SubtypeListActivity
 import com.galsafen.collectiontools_pgis.utils.MapUtils
 import com.galsafen.libcommon.bus.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +39,34 @@
 
 class BaseFunctionMapActivityTest : AppTestBase() {
 
+    /** The bus outlives a single test, so every key the tests or their screens post to belongs in this list. */
+    private val usedBusKeys = listOf(GlobalConstant.CHANGEMAPTYPE, GlobalConstant.CLOSEDRAWER,
+        GlobalConstant.CLEARSEARCHLAYER, GlobalConstant.ADDSEARCHMARKERS, GlobalConstant.MODIFYPOINT)
+
     /** Bus events of earlier tests' screens (still observing) must not reach these. */
     @Before
-    fun freshBus() = listOf(GlobalConstant.CHANGEMAPTYPE, GlobalConstant.CLOSEDRAWER, GlobalConstant.CLEARSEARCHLAYER,
-        GlobalConstant.ADDSEARCHMARKERS).forEach { LiveDataBus.instance.remove<Any>(it) }
+    fun freshBus() = usedBusKeys.forEach { LiveDataBus.instance.remove<Any>(it) }
+
+    /** Events of these tests must not reach later ones either, even when a test fails half-way. */
+    @After
+    fun leaveNoBusEvents() = freshBus()
+
+    /**
+     * The record screen of a road. Robolectric does not launch started activities. The host records
+     * the intent, and ModifyActivity is built from it.
+     */
+    private fun openRoadLineRecord() = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        // A line record: regon holds two vertices, hasPoint is false, and extraParam marks the
+        // geometry type.
+        ModifyActivity.startModify(host, "layer_road", "道路图层", "", "t-road", "2001", "cj_x",
+            jsonObject = """{"id":"2001","mc":"人民南路","regon":"[[104.065714,30.657301],[104.066714,30.658301]]"}""",
+            hasPoint = false, dataType = DataType.IMPORT_HAS_POINT, extraParam = """{"type":"线"}""")
+        Robolectric.buildActivity(ModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** A sticky MODIFYPOINT stands for moving the record. Point takes longitude first, then latitude. */
+    private fun postRecordMove(longitude: Double, latitude: Double) =
+        LiveDataBus.instance.with<Point>(GlobalConstant.MODIFYPOINT).postStickData(Point(longitude, latitude))
 
     @Test
     fun recordMapChromeClosesSwitchesMapTypeAndListsLayersToShowAround() {
@@ -93,15 +122,7 @@
     @Test
     fun recordMovedAgainIsDrawnInPlaceOfItsFormerMarkerAndLine() {
         loginByCard()
-        // Robolectric does not launch started activities. The host records the intent, and the
-        // test builds ModifyActivity from it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A line record: regon holds two vertices, hasPoint is false, and extraParam marks the
-        // geometry type.
-        ModifyActivity.startModify(host, "layer_road", "道路图层", "", "t-road", "2001", "cj_x",
-            jsonObject = """{"id":"2001","mc":"人民南路","regon":"[[104.065714,30.657301],[104.066714,30.658301]]"}""",
-            hasPoint = false, dataType = DataType.IMPORT_HAS_POINT, extraParam = """{"type":"线"}""")
-        val screen = Robolectric.buildActivity(ModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openRoadLineRecord()
         try {
             val map = screen.get().findViewById<MapView>(com.galsafen.library.R.id.mapView).map
             // AMap has no public polyline list, so the private field is read by reflection. The
@@ -110,9 +131,8 @@
             val lines = AMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<*>
             waitUntil { markers(map).size == 1 && lines.size == 1 }
             val at = markers(map)[0].position
-            // Posting the marker's own position as a sticky MODIFYPOINT stands for moving the
-            // record. Point takes longitude first, then latitude.
-            LiveDataBus.instance.with<Point>(GlobalConstant.MODIFYPOINT).postStickData(Point(at.longitude, at.latitude))
+            // The marker's own position is enough here: the title tells the redrawn marker apart.
+            postRecordMove(at.longitude, at.latitude)
             // Still one marker, now with an empty title. This shows the old marker was replaced,
             // not joined by a second one.
             waitUntil { markers(map).size == 1 && markers(map)[0].title == "" }
@@ -121,6 +141,41 @@
             assertEquals(1, lines.size)
         } finally {
             screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun recordReopenedAfterAnEarlierMoveKeepsItsOwnMarker() {
+        loginByCard()
+        val moved = openRoadLineRecord()
+        val (ownTitle, ownPosition) = try {
+            val map = moved.get().findViewById<MapView>(com.galsafen.library.R.id.mapView).map
+            waitUntil { markers(map).size == 1 }
+            val drawn = markers(map)[0].let { it.title to it.position }
+            // An empty title is the sign of a moved record, so the record must not start with one.
+            assertNotEquals("", drawn.first)
+            // Moved to another place, so that a replay would show in the position as well.
+            postRecordMove(drawn.second.longitude + 0.001, drawn.second.latitude + 0.001)
+            waitUntil { markers(map).size == 1 && markers(map)[0].title == "" }
+            drawn
+        } finally {
+            moved.pause().stop().destroy()
+        }
+
+        // The cleanup that runs between two tests must take the sticky move off the bus.
+        leaveNoBusEvents()
+        val reopened = openRoadLineRecord()
+        try {
+            val map = reopened.get().findViewById<MapView>(com.galsafen.library.R.id.mapView).map
+            waitUntil { markers(map).size == 1 }
+            // A replayed move could land on a later pass of the looper than the first drawing.
+            shadowOf(Looper.getMainLooper()).idle()
+            val marker = markers(map).single()
+            assertEquals(ownTitle, marker.title)
+            assertEquals(ownPosition.latitude, marker.position.latitude, 1e-9)
+            assertEquals(ownPosition.longitude, marker.position.longitude, 1e-9)
+        } finally {
+            reopened.pause().stop().destroy()
         }
     }
 
@@ -165,8 +220,14 @@
             val checkList = shadowOf(collect).nextStartedActivity
             // The check-list intent is built into a real SubtypeListActivity to show that it loads
             // the task's records, here the seeded 锦江宾馆.
-            val list = Robolectric.buildActivity(SubtypeListActivity::class.java, checkList).setup().get()
-            waitUntil { texts(list).contains("锦江宾馆") }
+            val listScreen = Robolectric.buildActivity(SubtypeListActivity::class.java, checkList).setup()
+            try {
+                val list = listScreen.get()
+                waitUntil { texts(list).contains("锦江宾馆") }
+            } finally {
+                // A second screen of its own, which the outer finally block does not close.
+                listScreen.pause().stop().destroy()
+            }
         } finally {
             screen.pause().stop().destroy()
         }
